When the start run fails, it says almost nothing about why. If the splash screen never finishes, or the Videos tab never reaches three rows, the only output is the generic timeout from the wait helper. Nothing shows which activity the splash tried to start, how many rows or adapter items there were, or whether the config URL was saved. A splash that requests no permissions ends in a bare NullPointerException. An unlaid-out screen or a failed PNG encode either fails obscurely or goes unnoticed. Each of these failures should report its step and the state that matters.

The run walks through a fixed sequence. It starts the config server, stores a `config_url` preference, builds the splash activity, delivers a permission result by hand, waits for the splash to finish, builds `MainActivity` from the intent the splash sent, waits for `rv_video` to show three children, and draws the decor view into a PNG. Every step can fail, but only the happy path prints anything: the requested permissions and the final "Main screen" line. The failure paths rely on whatever the underlying call throws.

The two waits are the weakest spots. `TestSupport.waitFor` keeps running the main looper and fails after ten seconds, and that failure knows only that the condition stayed false. For `splash::isFinishing`, the useful question is whether the splash got stuck before launching anything or launched something unexpected. For `videos.getChildCount() == 3`, the useful question is how many rows there were and whether the adapter held items the RecyclerView never laid out. Take a sample scan that finds two videos. Today the run ends with the helper's timeout message. With the new lines it also prints "Videos tab did not show 3 rows: childCount=2, adapter items=2, size=…x…" and then throws the same failure, so the cause is plain.

I wrap each wait in a try that catches `RuntimeException | AssertionError`, prints the state, and rethrows the same object. I do not know which exception type the helper throws, but a timeout in a test helper is almost certainly one of those two. Rethrowing unchanged keeps the test's outcome and exception type exactly as they are now. Any checked exception from the helper passes straight through, because `start` already declares `throws Exception`. Wrapping in a new `AssertionError` with a cause would also work, but it would change what the test reports. Only the added context is wanted.

For the splash, the diagnostic prints `splash.isFinishing()` and `shadowOf(splash).peekNextStartedActivity()`. The peek variant matters here. `TestSupport.started` probably walks the started-activity queue to find the `MainActivity` intent, so a consuming `getNextStartedActivity` would disturb it. Peeking leaves the queue alone. On this path the test is about to fail anyway, but a side-effect-free call is the right habit.

The permission step has its own weakness. `getLastRequestedPermission()` returns null when the activity never called `requestPermissions`, and the current line then throws a NullPointerException from inside `String.join`'s argument. I hold the request in a local of type `ShadowActivity.PermissionsRequest`, which needs an import of `org.robolectric.shadows.ShadowActivity`, and fail with an explicit message when it is null. I also print `request.requestCode`. The result is delivered by hand with code 1000, and if the splash ever requests with a different code, the hand-delivered result would be ignored and the run would hang in the first wait. Printing the code next to the expected 1000 turns that hang into something readable. The "Splash asks for:" line keeps its exact text.

The config step now keeps the URL in a local so it can be printed. It also records the boolean from `commit()`, because a silently failed commit would send the app to its default config URL instead of the local server. The stored key and value are unchanged. Only the string is built once and reused. If the commit fails, the line ends with "(commit failed)" rather than aborting, since the app might still work from other config and the later waits will say whether it did.

`findViewById(R.id.rv_video)` can return null if the main layout changes. Today that shows up as a NullPointerException thrown repeatedly inside the wait lambda, which probably surfaces as a confusing timeout or a raw NPE. An explicit check right after the lookup names the missing view instead.

At the drawing end, `Bitmap.createBitmap` with a zero width or height throws an IllegalArgumentException that gives no sizes. A decor view that is 0x0 at this point means the activity was never laid out, so I check the size first and fail with the numbers. A laid-out screen at `w411dp-h731dp` yields positive dimensions and passes straight through. `bitmap.compress` returns false when encoding fails, and the current code ignores that result, so the run would print "picture saved" over an empty or truncated file. I turn a false result into an `IOException` naming the file. I write it fully qualified, the way the file already writes `java.nio.ByteBuffer`. After a successful save I print the bitmap's size and the PNG's byte length on their own line, so the existing "Main screen" message stays word for word.

Several comments deserve a check. The header's "picture is taken only after the video list shows three rows" is still true. The "fails after ten seconds" comment on the first wait still describes the helper. The `finally` comment about stopping the server after a failed wait still holds, because every rethrow goes through it. Nothing that other code depends on changes name.

A check of this work should pin down a few things. A normal run prints the config URL, the permissions, the request code 1000, the picture size and the unchanged final line. Making the sample set produce two videos should print the row and adapter counts and still fail with the helper's own exception. A splash that skips the permission request should fail with the explicit message rather than an NPE.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,27 +51,54 @@
         HttpServer server = ConfigServer.start(0, new File("stubs/configserver/config.json"));
         try {
             Application app = RuntimeEnvironment.getApplication();
-            PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putString("config_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/f/p.php").commit();
+            String configUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/f/p.php";
+            boolean saved = PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putString("config_url", configUrl).commit();
+            System.out.println("Config server listening, config_url set to " + configUrl + (saved ? "" : " (commit failed)"));
             TestSupport.sampleVideos();
 
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            System.out.println("Splash asks for: " + String.join(", ", shadowOf(splash).getLastRequestedPermission().requestedPermissions));
+            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            if (request == null) {
+                throw new AssertionError("SplashActivity requested no permissions during setup");
+            }
+            System.out.println("Splash asks for: " + String.join(", ", request.requestedPermissions));
+            System.out.println("Splash request code: " + request.requestCode + " (the result below is delivered with 1000)");
             TestSupport.grantPermissions();
             // The result is delivered by hand, with request code 1000 and two results of 0
             // (PERMISSION_GRANTED), one for each entry in PERMISSIONS.
             splash.onRequestPermissionsResult(1000, TestSupport.PERMISSIONS, new int[]{0, 0});
             // waitFor keeps running the main looper until the splash finishes, and it fails after
             // ten seconds.
-            TestSupport.waitFor(splash::isFinishing);
+            try {
+                TestSupport.waitFor(splash::isFinishing);
+            } catch (RuntimeException | AssertionError e) {
+                System.out.println("Splash did not finish: isFinishing=" + splash.isFinishing()
+                        + ", next started activity=" + shadowOf(splash).peekNextStartedActivity());
+                throw e;
+            }
             // started skips any other activities the splash launched and builds MainActivity from
             // the intent it sent.
             MainActivity main = TestSupport.started(splash, MainActivity.class);
             // The picture waits until the Videos tab shows the three scanned sample videos.
             RecyclerView videos = main.findViewById(R.id.rv_video);
-            TestSupport.waitFor(() -> videos.getChildCount() == 3);
+            if (videos == null) {
+                throw new AssertionError("MainActivity has no view with id rv_video");
+            }
+            try {
+                TestSupport.waitFor(() -> videos.getChildCount() == 3);
+            } catch (RuntimeException | AssertionError e) {
+                RecyclerView.Adapter<?> adapter = videos.getAdapter();
+                System.out.println("Videos tab did not show 3 rows: childCount=" + videos.getChildCount()
+                        + ", adapter items=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                        + ", size=" + videos.getWidth() + "x" + videos.getHeight());
+                throw e;
+            }
 
             View root = main.getWindow().getDecorView();
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new AssertionError("Decor view is not laid out: " + root.getWidth() + "x" + root.getHeight());
+            }
             // The bitmap takes the decor view's laid-out size, and draw renders the whole view
             // tree into it.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,8 +106,11 @@
             File png = new File("target/start-screen.png").getAbsoluteFile();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new java.io.IOException("PNG encoding failed for " + png);
+                }
             }
+            System.out.println("Picture size: " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + png.length() + " bytes");
             System.out.println("Main screen: " + main.getClass().getSimpleName() + ", picture saved to " + png);
         } finally {
             // A delay of 0 stops the server at once, even after a failed wait or assertion.
